The priority-order test changes the global property that allows duplicate priorities and then clears it unconditionally. If the build or another test has set that switch, the test wipes it out for whatever runs next. The assertions that expect 108 also quietly assume the switch is unset, so a build-wide setting would break them. The test should control the switch explicitly in both directions, restore whatever value was there before, and also show that allowing duplicates relaxes only equal priorities, not falling ones.

Right now checksPriorityOrder makes three assertions with whatever state the JVM has for "sqm.slo.validation.priority.allowDuplicate". It expects 105 for priorities 2 then 1, 108 for two rules at priority 1, and 300 followed by 108 for a single rule at priority 0. Then it sets the property to "true", checks that two rules at priority 1 give an empty list, and calls System.clearProperty in a finally block.

That approach has two weaknesses. First, the 108 assertions depend on the property being unset. The comment says the property is read when the rule validates, so if a build passes the switch as a JVM argument, or an earlier test in the same JVM leaves it set, those expectations fail for reasons unrelated to the rule. Second, the finally block does not restore the earlier state. It always clears the property. If the property had been "true" before the test, every later test now runs without it. The existing comment claims that clearing "keeps it from leaking into other tests", but clearing is itself a kind of leak whenever the earlier value was not null.

So I want a small capability in the test class: run a piece of validation with the property forced to a given value, or forced to be absent, and then put back exactly what was there. I will write a generic withProperty(key, value, body). It reads the previous value with System.getProperty, sets or clears the property, runs a Callable, and in finally sets the previous value back, or clears it when the previous value was null. On top of that I will add a codes overload that takes a boolean before the rules. true means the switch is set to "true". false means the switch is cleared, not set to "false". That keeps the disallowing case identical to the path today's assertions already run, so I am not making any claim about how the rule parses the string "false".

I could instead save and restore the value inline in checksPriorityOrder, the way the current try/finally does. But every priority assertion needs the same treatment, and a second test needs it too. Repeating the save/set/restore logic around each call would bury the expected codes. A helper keeps each assertion on one line, like the rest of the file, where codes(...) returns a list that is compared to Arrays.asList(...).

The file uses pre-lambda idioms such as new ArrayList<Integer>() with explicit type arguments. To match that style, the body goes in an anonymous java.util.concurrent.Callable, which needs a new import. Because Callable.call throws Exception, withProperty and the new codes overload declare throws Exception, and so do the tests that use them. JUnit 4 allows that on test methods. The anonymous class calls codes(rules) from inside call(). The name resolves to the enclosing static codes(SloRule...), and rules has to be final for the capture. The overloads stay unambiguous: codes(SloRaw, Slo), codes(SloRule...), and codes(boolean, SloRule...) all differ in their first parameter type.

The property name is currently a string literal that appears twice. It will now appear in several places, so I will lift it into a private constant ALLOW_DUPLICATE. This is only a test-local name. The property string itself stays exactly the same, because the rule reads that key.

In checksPriorityOrder, the three existing expectations keep their codes and order, but now run through codes(false, ...). For rule(2, "a") and rule(1, "b") with the switch cleared, the result is still [105]. For rule(1, "a") and rule(1, "b") it is still [108]. For rule(0, "a") it is still [300, 108]. The only difference is that a build-wide "true" can no longer reach them. The allowing case keeps its single check, rule(1, "a") and rule(1, "b") giving an empty list, now through codes(true, ...), and afterwards the property returns to whatever it held before rather than being cleared.

I also want to sharpen what the switch means. Its name suggests it relaxes only equal priorities, so two cases are worth pinning down. The first is three rules at priorities 1, 1, 2 with distinct tags "a", "b" and "c" under codes(true, ...), expected to give no codes. This shows that a duplicate followed by a rising priority is accepted. The second is priorities 2 then 1 under codes(true, ...), still expected to give [105]. That assertion guards against the switch ever being widened into a general loosening of priority order. Each rule gets the default violation from the two-argument helper, "value < 1" or "value < 2", and these always compile, so no expression codes can get mixed in. The tags are distinct and under the nine-letter limit, so no tag codes appear either.

The restore behaviour itself deserves its own test, because the whole point of the change is that a value from outside survives. The new test, keepsADuplicateSwitchSetOutsideTheTest, uses withProperty to set the switch to "true" around an inner body. Inside that body it calls codes(false, rule(1, "a"), rule(1, "b")) and expects [108], which shows the helper really clears the switch for the call. Then it checks that System.getProperty(ALLOW_DUPLICATE) is "true" again, which shows the inner helper put the outer value back. Since the outer setting also goes through withProperty, the test finishes by restoring whatever the JVM had before it started, so the test cannot cause the leak it is checking for. The inner body returns null from a Callable<Void>.

There are edge cases in the helper. If body.call() throws, for example because an assertion inside fails, the finally block still restores the property, so a failing priority test does not poison the tests that follow. If the previous value was null, the helper clears rather than setting a null, because System.setProperty would reject a null value. Nested use works as long as each level restores its own saved value, and the new test relies on exactly that.

The other tests are untouched. checksTags and the expression test use priorities that are distinct and rising, apart from the single-rule cases. Whether the duplicate switch applies to those single-rule cases is not something they set out to check, and they do not involve the property, so I leave them as they are rather than wrapping everything.

The comments need to match the new behaviour. The file's opening comment describes priority order "with its duplicate switch". I will add a sentence there saying that the switch is set through a helper which puts back any earlier value. In checksPriorityOrder, the old comment about "clearing it in finally" becomes false, so I will rewrite it to say that the previous value is put back afterwards. I will also note beside the first assertions that they run with the switch cleared.

None of this changes SLORulesRule or any expectation it already meets. Every existing code list stays the same. The additions are the cleared-switch guarantee, the restore guarantee, and two new cases that define the switch as relaxing equality only.

@@ -3,7 +3,8 @@
  * the error codes in reported order. Helpers give each rule a priority, a tag list and a violation
  * that defaults to "value < priority". The tests cover tag lists, priority order with its
  * duplicate switch, and expression compilation, including aggregate expressions that only
- * composite resources accept.
+ * composite resources accept. The duplicate switch is set through a helper that puts back any
+ * value the build or another test gave it.
  */
 package com.ibm.sa.sqm.slo.service.validation.rules;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -25,6 +27,9 @@
  * The rule checks of SLORulesRule: tags, priority order, expressions.
  */
 public class SLORulesRuleTest {
+
+    /** System property that lets rules share a priority. */
+    private static final String ALLOW_DUPLICATE = "sqm.slo.validation.priority.allowDuplicate";
 
     private static SloRule rule(int priority, String tags, String violation) {
         SloRule r = new SloRule();
@@ -65,6 +70,44 @@
         return codes(slo(rules), new Slo());
     }
 
+    /**
+     * Runs body with the system property key set to value, or cleared when value is null, and
+     * afterwards puts back whatever the property held before, so a value given to the whole build
+     * survives the test.
+     */
+    private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Validates the rules with equal priorities allowed or, when allowDuplicate is false, with the
+     * switch cleared so the default applies whatever the build sets.
+     */
+    private static List<Integer> codes(boolean allowDuplicate, final SloRule... rules)
+            throws Exception {
+        return withProperty(ALLOW_DUPLICATE, allowDuplicate ? "true" : null,
+                new Callable<List<Integer>>() {
+                    @Override
+                    public List<Integer> call() {
+                        return codes(rules);
+                    }
+                });
+    }
+
     @Test
     public void checksTags() {
         Slo resolved = new Slo();
@@ -87,20 +130,34 @@
     }
 
     @Test
-    public void checksPriorityOrder() {
+    public void checksPriorityOrder() throws Exception {
         // Priorities must rise: 2 then 1 gives 105, equal priorities 108, and priority 0 gives 300
-        // followed by 108.
-        assertEquals(Arrays.asList(105), codes(rule(2, "a"), rule(1, "b")));
-        assertEquals(Arrays.asList(108), codes(rule(1, "a"), rule(1, "b")));
-        assertEquals(Arrays.asList(300, 108), codes(rule(0, "a")));
+        // followed by 108. These run with the duplicate switch cleared, so a value set for the
+        // whole build cannot change them.
+        assertEquals(Arrays.asList(105), codes(false, rule(2, "a"), rule(1, "b")));
+        assertEquals(Arrays.asList(108), codes(false, rule(1, "a"), rule(1, "b")));
+        assertEquals(Arrays.asList(300, 108), codes(false, rule(0, "a")));
         // The property is read when the rule validates, so setting it around the call allows equal
-        // priorities; clearing it in finally keeps it from leaking into other tests.
-        System.setProperty("sqm.slo.validation.priority.allowDuplicate", "true");
-        try {
-            assertEquals(Arrays.asList(), codes(rule(1, "a"), rule(1, "b")));
-        } finally {
-            System.clearProperty("sqm.slo.validation.priority.allowDuplicate");
-        }
+        // priorities; the previous value is put back afterwards, keeping it from leaking into
+        // other tests.
+        assertEquals(Arrays.asList(), codes(true, rule(1, "a"), rule(1, "b")));
+        assertEquals(Arrays.asList(), codes(true, rule(1, "a"), rule(1, "b"), rule(2, "c")));
+        // The switch only relaxes equal priorities: falling priorities still give 105.
+        assertEquals(Arrays.asList(105), codes(true, rule(2, "a"), rule(1, "b")));
+    }
+
+    @Test
+    public void keepsADuplicateSwitchSetOutsideTheTest() throws Exception {
+        // With the switch set around it, clearing it for one validation still gives 108, and the
+        // outer "true" is back afterwards.
+        withProperty(ALLOW_DUPLICATE, "true", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertEquals(Arrays.asList(108), codes(false, rule(1, "a"), rule(1, "b")));
+                assertEquals("true", System.getProperty(ALLOW_DUPLICATE));
+                return null;
+            }
+        });
     }
 
     @Test
